The upload screen gives no sign that anything happened after an upload. The count of stored feedback records is read once when the screen is built, so it keeps showing the old number after an upload and after returning to the screen. The button also stays active while a request is running, so a second press sends the same records again. After pressing upload, the user should see that an upload is under way and should not be able to start another. When it finishes, they should see how many records are still stored locally.

Today the fragment reads the stored feedback records once, near the end of onCreateView. It puts the list into lstUserFeedbackData and writes "Total Feedback data to be uploaded : " plus the size into txtVw. The click handler checks verifyOperationAllowed. If that passes and the list is non-empty, it fetches the subscriber data and hands the same list to a new DataManager, with the fragment as callback. processResponse writes one log line and does nothing else. Nothing re-reads the records, nothing touches the button, and the user gets no message.

That has three visible effects. The count on screen is fixed when the view is built, so after a successful upload it still claims the same number is waiting. The button stays enabled, so a second press while the first request is still out sends the same lstUserFeedbackData a second time. Because the list is never re-read, even a press long after the upload finished sends the original list again. DataManager probably deletes uploaded rows from local storage, but this fragment would never notice.

onCreateView is also awkward. It builds a DBOperationBean, installs the click listener, and then builds a second DBOperationBean just before reading the data. A comment explains that the second one replaces the first. That duplication goes away naturally once the reading moves elsewhere.

I want the count to reflect local storage at three moments: when the fragment becomes visible, when it comes back to the foreground, and when an upload answers. I put the read into one private helper, refreshFeedbackCount. It re-fetches lstUserFeedbackData through dbOpr and writes the same text as before, with a null list still showing 0.

Instead of calling it from onCreateView, I call it from a new onResume override. onResume always follows onCreateView before the fragment can be clicked, so reading in both places would hit the database twice on first display for no gain. onCreateView keeps its single DBOperationBean and drops the second one, along with the comments that explained the replacement. onResume skips the refresh while an upload is running, so it does not overwrite the "uploading" text.

For the in-progress state, I add a boolean field, uploadInProgress, and a small setter that also enables or disables btnUpd when the button exists. The click handler sets it to true right before creating the DataManager. It also sets the label to "Uploading N feedback data..." using the size of the list being sent.

A disabled button does not deliver clicks. Still, the handler returns early when the flag is set, so a stray click that slips through cannot send a second request. I place that check after verifyOperationAllowed. That method is the paid, registered and logged-in gate, and it stays exactly as it is, in order, messages and behaviour.

onCreateView calls the setter with the current flag value. If the view is rebuilt while a request is still out, for example when the fragment comes back from the back stack, the new button starts out disabled instead of enabled.

processResponse is where the round trip ends. It keeps its log line. I still do not inspect oObj: its type is only Object, and this fragment has no contract telling it what a success or failure looks like. The reliable signal is local storage itself.

After the response, the fragment clears the flag, re-enables the button, re-reads the records and shows an alert with the number still stored. If DataManager removed the uploaded rows, the user sees 0. If it kept them because the server refused them, the user sees the unchanged number. Either way the screen tells the truth.

The callback may arrive on a worker thread, depending on how DataManager runs its request, which still has to be checked. So I post the work through getActivity().runOnUiThread, which runs immediately when already on the main thread. Activity is already imported, and Runnable needs no import.

If the fragment is detached when the callback arrives, getActivity() returns null. In that case I only clear the flag and return; the next onResume re-reads the count. Inside the runnable, if getView() is null because the view was destroyed, I clear the flag and skip the text and alert. I use the activity captured before posting for showAlert, so a later detach cannot hand it a null.

One risk remains. If DataManager never calls processResponse when a request fails, the button stays disabled until the fragment instance is recreated. It probably does call back in both cases, since the interface has a single response method, but that has to be confirmed in DataManager. If it turns out otherwise, the right fix is there and not in a timer here.

Take an example with three records stored. Today the label reads "Total Feedback data to be uploaded : 3". A press uploads them, the label still reads 3, nothing is shown, and a second press uploads the same three again. With the new code, the press changes the label to "Uploading 3 feedback data..." and disables the button. When the response arrives and the rows have been cleared, the label reads "Total Feedback data to be uploaded : 0" and the alert says "Upload finished. Feedback data still stored : 0". A further press then gives the existing "Nothing to upload!!!" alert. With zero records, both versions show 0 and the alert on press, since that branch is untouched.

The header comment and the javadoc of processResponse currently say the callback only logs and the list is read once. Both become false, so I rewrite them.

A test should check several things. A press with stored records disables the button and that a second press does not call uploadFeedbackData again. processResponse re-enables the button and shows the count that fetchFeedbackData now returns. processResponse on a detached fragment only clears the flag. onResume refreshes the label when no upload is running and leaves it alone while one is.

@@ -2,9 +2,10 @@
  * Lists how many feedback records are stored locally and uploads them through
  * DataManager.uploadFeedbackData, using the token from the stored subscriber data. Every button
  * press is gated by verifyOperationAllowed: paid status, registration and login are checked in
- * that order. This fragment is handed to DataManager as the IObjectDataService callback, and the
- * callback only logs. The record list is read once, in onCreateView, and is not refreshed after an
- * upload.
+ * that order. This fragment is handed to DataManager as the IObjectDataService callback. While an
+ * upload is running the button is disabled; when the callback arrives the button is enabled again,
+ * the stored records are re-read and the number still stored is shown. The count is also re-read
+ * whenever the fragment resumes.
  */
 package com.brateria.lansafen.feedbackmanager.ui.fragments;
 
@@ -46,6 +47,11 @@
     List<UserFeedbackData> lstUserFeedbackData=null;
     AppAccessManager appAccessMgr;
     String showToastMsg ;
+    /**
+     * True from the moment an upload is handed to DataManager until processResponse is called;
+     * while set, the upload button stays disabled so the same records are not sent twice.
+     */
+    boolean uploadInProgress=false;
 
     public UploadDataFragment() {
         // Required empty public constructor
@@ -82,9 +88,16 @@
                 }else {
                     // Nothing is sent when the list is null or empty; an alert says there is
                     // nothing to upload.
+                    if (uploadInProgress) {
+                        // A request is already out; the same records are not sent again.
+                        return;
+                    }
                     if (lstUserFeedbackData != null && !lstUserFeedbackData.isEmpty()) {
                         // The subscriber record supplies the user token that goes with the upload.
                         FedSubscriberData fData = dbOpr.fetchSubscriberData();
+                        // The button stays disabled until processResponse reports back.
+                        setUploadInProgress(true);
+                        txtVw.setText("Uploading "+lstUserFeedbackData.size()+" feedback data...");
                         DataManager dm = new DataManager(getActivity(), uListener);
                         dm.uploadFeedbackData(fData.getUserToken(), lstUserFeedbackData);
                     } else {
@@ -94,12 +107,10 @@
             }
         });
 
-        // This fresh helper replaces the one assigned above, and the click handler reads the field
-        // when clicked, so it uses this instance.
-        dbOpr=new DBOperationBean(getActivity());
-        lstUserFeedbackData=dbOpr.fetchFeedbackData();
-        // The count is fixed when the view is built; a null list shows 0.
-        txtVw.setText("Total Feedback data to be uploaded : "+(lstUserFeedbackData==null?0:lstUserFeedbackData.size()));
+        // The record list and count are read in onResume, which always follows this method, so the
+        // number is current whenever the fragment is shown. A view rebuilt while an upload is still
+        // running keeps its button disabled.
+        setUploadInProgress(uploadInProgress);
         return vInflated;
     }
 
@@ -124,6 +135,34 @@
         return validate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While an upload is running the label shows its progress; the count is re-read when the
+        // response arrives instead.
+        if(!uploadInProgress){
+            refreshFeedbackCount();
+        }
+    }
+
+    /**
+     * Re-reads the locally stored feedback records and shows their count; a null list shows 0.
+     */
+    private void refreshFeedbackCount() {
+        lstUserFeedbackData=dbOpr.fetchFeedbackData();
+        txtVw.setText("Total Feedback data to be uploaded : "+(lstUserFeedbackData==null?0:lstUserFeedbackData.size()));
+    }
+
+    /**
+     * Records whether an upload is running and disables the upload button for as long as it is.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress=inProgress;
+        if(btnUpd!=null){
+            btnUpd.setEnabled(!inProgress);
+        }
+    }
+
 
 
     @Override
@@ -147,11 +186,30 @@
     }
 
     /**
-     * The upload response is not inspected; only a log line is written.
+     * Ends the running upload. The response object itself is not inspected; instead the stored
+     * records are re-read, so the count shown is what is still kept locally, whatever the outcome.
      */
     @Override
     public void processResponse(Object oObj) {
         Log.e("UploadDataFragment","in response method");
+        final Activity activity=getActivity();
+        if(activity==null){
+            // Detached; the count is re-read in onResume when the fragment is shown again.
+            uploadInProgress=false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUploadInProgress(false);
+                if(getView()==null){
+                    return;
+                }
+                refreshFeedbackCount();
+                int remaining=lstUserFeedbackData==null?0:lstUserFeedbackData.size();
+                GeneralFunctions.showAlert(activity,"","Upload finished. Feedback data still stored : "+remaining);
+            }
+        });
     }
 
 
